Payment deep links are understood only when their last path segment is spelled exactly as expected. A link ending in History, or in history followed by an encoded space, is treated as unknown and sent to the server for an answer instead of opening the history tab. A segment of only whitespace is handled the same way, and a search link with blank text passes that blank on as a query. Links to in-app payment screens should survive such slips. Receipt and barcode links must behave as now.

The choice of target rests on lastPathSegment, taken straight from the URL and compared with string literals. The comparison is exact, so any difference in letter case or any stray whitespace makes a known name unknown. By the function's own comment, an unlisted segment gives PayLaunchTarget, which asks the server what the link means. That is a sensible fallback for a truly new link, but a detour for one whose meaning is already plain. The only guard is for null, so a segment that is present but blank also counts as a name.

Take a link whose path ends in /History. Today lastPathSegment is "History", it matches nothing, and the result is PayLaunchTarget. With the new lines canonicalSegment finds "history" among the known names, and the result is DefaultTarget(true, "history"), the same as for the tidy link. A path ending in /history%20 decodes to "history " and takes the same two routes, because the segment is trimmed before it is compared.

I could lowercase the segment and leave it at that, but PrintReceiptPdf is matched in mixed case, so its literal would have to change as well. More importantly, the receipt and barcode branches hand url.toString() to their targets. Those targets probably load that address, and a path with the wrong case or a trailing space may mean nothing to the server. Tidying only the comparison would then pick a screen that cannot show its content. So I limit the tolerance to the names that select a screen inside the app, and the URL-carrying ones keep their exact match.

That leads to a short list, SCREEN_SEGMENTS, and a helper that returns the listed spelling when the segment matches apart from case and outer whitespace, and otherwise returns the segment untouched. The when keeps its literals and its order, and a segment such as "Receipt" reaches it exactly as it arrived. The cost is that the screen names now stand in two places. A name missing from the list still works in its exact spelling, so forgetting one loses only the leniency; the comment on the list says what belongs there.

A blank segment needs its own rule, since trimming it gives an empty string that matches no name. For a path of just /%20 the segment is " ", which today passes the null check and goes on to the name matching. Turning blank into null where the segment is read sends it through the existing branch for a URL without a segment, so it gives DefaultTarget with targetTabName. The function's comment describes when that tab name is used, so it has to mention blank segments too.

Search has a similar gap in its parameter. A link ending in _search?text= passes whatever getParameter returns for an empty value, probably an empty string, as the search text. SearchTarget already takes null as its default for no text, so a blank value should become null. I leave non-blank text alone, inner and outer spaces included, because a query such as "water " is still a real query and trimming it is not needed here.

Callers that pass no URL, as the payments module does, still take the first branch with their tab name as given. A test should pin down History, "history " and _Search landing on their screens, a blank segment giving the default target, blank and non-blank search text, and Receipt still not being taken for receipt. It remains to be checked that the server gives no separate meaning to a differently cased form of a listed name, since such links no longer reach it through PayLaunchTarget.

@@ -32,18 +32,31 @@
 
     companion object {
         /**
+         * Last path segments that only select a screen inside the app. They are recognised in any
+         * letter case. Segments whose target is given the URL itself do not belong here, because
+         * the server may not know that URL in another spelling.
+         */
+        private val SCREEN_SEGMENTS = listOf("_search", "history", "subscription", "all", "pay")
+
+        /**
          * The choice rests on the URL's last path segment. For example, a link ending in history
          * gives DefaultTarget(true, "history"), while a segment not listed here gives
-         * PayLaunchTarget, which asks the server what the link means. targetTabName is used only
-         * when there is no URL or no last segment.
+         * PayLaunchTarget, which asks the server what the link means. Letter case and surrounding
+         * whitespace do not matter for SCREEN_SEGMENTS; every other segment must match exactly.
+         * targetTabName is used only when there is no URL, or when its last segment is missing or
+         * blank.
          */
         private fun createFromUrl(url: UrlWrap?, targetTabName: String?): PaymentsTarget {
-            val lastPathSegment = url?.uri?.lastPathSegment
+            val lastPathSegment = url?.uri?.lastPathSegment?.takeUnless { it.isBlank() }
             if (url == null || lastPathSegment == null) {
                 return DefaultTarget(SecretStore.loadTicket() != null, targetTabName)
             }
-            return when (lastPathSegment) {
-                "_search" -> SearchTarget("global_search", url.getParameter("text"))
+            return when (canonicalSegment(lastPathSegment)) {
+                "_search" -> {
+                    // A blank query is the same as no query
+                    val searchText = url.getParameter("text")?.takeUnless { it.isBlank() }
+                    SearchTarget("global_search", searchText)
+                }
                 "PrintReceiptPdf" -> ReceiptTarget.Pdf(url.toString())
                 "receipt" -> ReceiptTarget.History(url.toString())
                 "barcode" -> BarcodeTarget(url.toString())
@@ -55,6 +68,15 @@
             }
         }
 
+        /**
+         * Returns the spelling used in SCREEN_SEGMENTS if the segment differs from it only in letter
+         * case or surrounding whitespace, and the segment unchanged otherwise.
+         */
+        private fun canonicalSegment(segment: String): String {
+            val trimmed = segment.trim()
+            return SCREEN_SEGMENTS.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: segment
+        }
+
         fun forUrl(targetUrl: UrlWrap?, targetTabName: String? = null): Target = createFromUrl(targetUrl, targetTabName)
     }
 }
